When the profile screen is opened at a particular field, every later data load scrolls back to that field, even after the reader has moved elsewhere. The field is also positioned before the freshly bound header has been laid out, and nothing shows which row was meant. Please make the screen go to the requested field once, place it correctly below the header, and briefly draw attention to its row. After that, or once the reader drags the list, reloads and screen recreation should keep the reader's place. Profiles opened without a field should behave as they do now.

The trouble starts at the end of onDataLoaded. Each load builds a fresh adapter, attaches it, restores the saved scroll position and then, if there are any rows, reads the field id from the arguments and calls scrollToField. Nothing records that the scroll has already happened. The arguments do not change during the life of the fragment, so a second load repeats the jump exactly as the first did, and it comes after restoreScrollPosition, so it wins.

Take a reader who arrives at a field in row 7 and then drags down until row 20 is the first visible row, 12 pixels above the padded top. Under the present lines a reload puts row 7 back at the header offset and the reader loses their place. Under the new lines the reload remembers position 20 and offset -12 before the adapter is swapped, and sets exactly that pair afterwards.

The second weakness is timing. scrollToField adds headerView.getActionsHeight() to the default action bar height, and it does so in the same call that has just bound the header, before any layout pass can follow. With the figures in the existing comment, 56 px and 48 px, the right offset is 104 px. If the actions still report 0 at that moment, the row lands at 56 px and 48 px of it lies beneath the actions. Measured after layout, the same header gives 104 px.

I want the measurement to happen when layout is known to be complete, so I use a pre-draw listener on the list's ViewTreeObserver. A plain post on the list is shorter, but it gives no firm ordering against the layout pass. Hooking only into setTopMargin is tempting because it already hears about header heights, yet it does nothing when the height is unchanged, so a header that keeps its size would never trigger the scroll.

The listener works in two steps. On the first pass with a list that has a height, it scrolls and returns false, which drops that frame so the reader does not see the list at its old place first. On the next pass, once the list no longer has a layout request outstanding, it unregisters itself and highlights the row. The split is needed because the target row may not exist as a child view until the list has been laid out around its new selection.

For the highlight I choose an AlphaAnimation that fades the row to 0.3 and back twice, four legs of 300 ms. Changing the background would mean remembering and restoring whatever the adapter put there, on a view that the list can reuse. A view animation leaves the row's own properties alone, and clearing it is enough to undo it. If the row is not among the children after all, the jump simply counts as finished.

The jump should not be marked finished the moment the scroll is made. A quick second load, for example stored data followed by fresh data, would replace the adapter while the row is still pulsing, and the reader would barely see the highlight. So the jump stays open until the pulse ends or the reader drags the list. A load that arrives before then repeats the jump, which is today's behaviour and is right in that short window.

A field that is missing from the first load needs the same care. getFieldPositionForField returns a negative position and the present code does nothing with it. I keep the request open in that case, so a later load that does contain the field can still honour it, unless the reader has started scrolling meanwhile. Pulling the list away under someone's finger is precisely what I am trying to stop.

To notice a drag I need the scroll state. The fragment already implements AbsListView.OnScrollListener and forwards both callbacks to scrollListener, but setupScrollListener registers the DetailsScrollListener itself. Registering the fragment instead lets it see SCROLL_STATE_TOUCH_SCROLL first and pass everything on unchanged. DetailsScrollListener is still constructed with the fragment and still reads listView and headerView from it, so those names and their visibility stay put. scrollListener is assigned before registration, which matters because a list may call onScroll as soon as a listener is set.

Making the jump happen once creates an obligation of its own: with the repeat gone, something has to hold the reader's place when an adapter is replaced. restoreScrollPosition is inherited, and I do not know that it covers a reload while the screen is showing, so I record the first visible position and its offset here. The offset is the first child's top minus the list's top padding, the same calculation DetailsScrollListener uses. I assume setSelectionWithOffset measures from that padded edge, as the framework's comparable call does; that should be checked.

The remembered place also has to survive the view. It is taken in onDestroyView for a fragment that goes onto the back stack, and written in onSaveInstanceState together with the finished flag, so a rotation does not start the jump again. If the new data is shorter, the position is clamped to the last row: a place of 20 in a list of 15 becomes 14. Position -1 means that nothing has been remembered, and it is only ever replaced when a field was requested, so ordinary profiles keep whatever restoreScrollPosition gives them. GEMainActivity and DefaultDetailsHandler both go through newInstance, so each new fragment starts with an open request.

Cleanup matters because the listener and the animation both hold on to views. stopFieldJump removes the one and clears the other, and it runs before every adapter swap and in onDestroyView. It detaches the animation listener before clearing, since clearing an animation can itself report an end and would wrongly close the request. Clearing before setAdapter also avoids removing a row that is still animating.

Header height can still change during the pulse. setTopMargin already passes the new margin to the adapter and refreshes it; while a jump is in progress it also asks for the jump again, so the offset follows the new actions height. Once the jump is finished that branch is silent, and a late header resize no longer moves the reader to the field.

A test should pin down a few things: the first load puts the field at action bar height plus laid-out actions height; a reload after the pulse keeps the first visible row and offset; a drag before the field appears cancels the request; a first load without the field followed by one with it still jumps; recreation after a finished jump does not jump again; and a profile opened without a field never registers the pre-draw listener. I would also confirm by hand that the header still follows the list, because its callbacks now pass through the fragment.

@@ -3,6 +3,8 @@
  * and a bottom action bar. findAdvertViews looks up the views and feeds each header height change
  * into setTopMargin. onDataLoaded builds a new LnsBaseAdapter from the loaded field list, hands it
  * the current top margin, binds the header and bottom bar, and may scroll to a requested field.
+ * That scroll is made once: it waits for the header to be laid out, pulses the field's row, and is
+ * over when the pulse ends or the reader drags the list. Later loads then keep the reader's place.
  * Because both paths touch topMargin, whichever runs second leaves the adapter with the latest
  * value. Link and map events arrive through the onEventMainThread methods.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +63,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fieldJumpFinished = savedInstanceState.getBoolean(STATE_FIELD_JUMP_FINISHED, false);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, -1);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBoolean(STATE_FIELD_JUMP_FINISHED, fieldJumpFinished);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	/**
@@ -104,6 +123,15 @@
         // across instances and reflects the latest fragment whose views were found.
         isEditableProfile = isReadOnlyProfile();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so the place is kept and nothing
+		// stays registered on the old list.
+		rememberPlace();
+		stopFieldJump();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,15 +225,20 @@
             });
         }
 
+        // Attaching an adapter drops the current rows, so the reader's place is noted and a
+        // running field jump is stopped first.
+        rememberPlace();
+        stopFieldJump();
+
         // The adapter is attached before the saved scroll position is restored and before
-        // scrolling to a field, since both work on its rows.
+        // a jump to a field is requested, since both work on its rows.
         listView.setAdapter(adapter);
 
 		restoreScrollPosition(listView);
 
 		if (adapter.getCount() > 0) {
-			Long fieldId = getFieldIdArgument();
-			scrollToField(fieldId);
+			restorePlace();
+			requestFieldJump();
 		}
 
 		if (!CollectionUtils.isEmpty(actionHandlers)) {
@@ -262,9 +295,10 @@
     public static boolean isEditableProfile = false;
 
 	/**
-	 * Makes the support action bar background transparent (color 0) and attaches a
-	 * DetailsScrollListener directly to the list, with sticky headers off. The listener reads
-	 * listView and headerView, so both must already be looked up.
+	 * Makes the support action bar background transparent (color 0) and registers this fragment
+	 * as the list's scroll listener, with sticky headers off. The fragment watches for drags and
+	 * forwards every callback to a DetailsScrollListener, which reads listView and headerView, so
+	 * both must already be looked up.
 	 */
 	@Override
 	protected void setupScrollListener() {
@@ -275,7 +309,7 @@
 
         scrollListener = new DetailsScrollListener(this);
 		listView.setAreHeadersSticky(false);
-		listView.setOnScrollListener(scrollListener);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -287,21 +321,124 @@
 	}
 
 	/**
-	 * Scrolls so the field's row sits below the action bar and the header's actions: the offset is
-	 * the default action bar height plus headerView.getActionsHeight(), so 56 px plus 48 px gives
-	 * 104 px. A null id or a negative position leaves the list as it is.
-	 */
-	private void scrollToField(Long fieldId) {
-		if (fieldId != null) {
-			int position = adapter.getFieldPositionForField(fieldId);
-			if (position >= 0) {
-				listView.setSelectionWithOffset(position,
-						getResources()
-								.getDimensionPixelSize(
-										R.dimen.abc_action_bar_default_height_material)
-								+ headerView.getActionsHeight());
-				listView.setSelected(false);
-			}
+	 * Prepares the jump to the field named in the arguments; fieldJumpListener carries it out once
+	 * the views are laid out. Does nothing when no field was requested or the jump is finished. A
+	 * field missing from the current data leaves the request open for a later load.
+	 */
+	private void requestFieldJump() {
+		Long fieldId = getFieldIdArgument();
+		if (fieldJumpFinished || fieldId == null) {
+			return;
+		}
+		int position = adapter.getFieldPositionForField(fieldId);
+		if (position < 0) {
+			return;
+		}
+		stopFieldJump();
+		fieldJumpPosition = position;
+		fieldJumpScrolled = false;
+		fieldJumpArmed = true;
+		listView.getViewTreeObserver().addOnPreDrawListener(fieldJumpListener);
+	}
+
+	/**
+	 * Scrolls so the row sits below the action bar and the header's actions: the offset is the
+	 * default action bar height plus headerView.getActionsHeight(), so 56 px plus 48 px gives
+	 * 104 px. The header must be laid out, or its actions height is not reliable.
+	 */
+	private void scrollToFieldRow(int position) {
+		listView.setSelectionWithOffset(position,
+				getResources()
+						.getDimensionPixelSize(
+								R.dimen.abc_action_bar_default_height_material)
+						+ headerView.getActionsHeight());
+		listView.setSelected(false);
+	}
+
+	/**
+	 * Fades the field's row out and back in twice. The jump is finished when the pulse ends, or at
+	 * once when the row is not on screen.
+	 */
+	private void pulseFieldRow() {
+		View row = listView.getChildAt(fieldJumpPosition
+				- listView.getFirstVisiblePosition());
+		if (row == null) {
+			finishFieldJump();
+			return;
+		}
+
+		fieldPulse = new AlphaAnimation(1f, FIELD_PULSE_ALPHA);
+		fieldPulse.setDuration(FIELD_PULSE_LEG_MILLIS);
+		fieldPulse.setRepeatMode(Animation.REVERSE);
+		fieldPulse.setRepeatCount(FIELD_PULSE_REPEATS);
+		fieldPulse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The row drops an ended animation by itself, so only the state is updated.
+				fieldPulse = null;
+				pulsingRow = null;
+				fieldJumpFinished = true;
+			}
+		});
+		pulsingRow = row;
+		row.startAnimation(fieldPulse);
+	}
+
+	/**
+	 * Takes back whatever the jump has registered or started. The request itself stays open, so a
+	 * later call to requestFieldJump can begin again.
+	 */
+	private void stopFieldJump() {
+		if (fieldJumpArmed) {
+			listView.getViewTreeObserver().removeOnPreDrawListener(fieldJumpListener);
+			fieldJumpArmed = false;
+		}
+		if (fieldPulse != null) {
+			// Clearing can report an end, which must not count as a finished pulse.
+			fieldPulse.setAnimationListener(null);
+			pulsingRow.clearAnimation();
+			fieldPulse = null;
+			pulsingRow = null;
+		}
+	}
+
+	/**
+	 * Stops the jump and closes the request for good.
+	 */
+	private void finishFieldJump() {
+		stopFieldJump();
+		fieldJumpFinished = true;
+	}
+
+	/**
+	 * Notes the first visible row and its offset from the padded top of the list. Only used when
+	 * the screen was opened at a field and the jump is finished; without rows the last known place
+	 * is kept.
+	 */
+	private void rememberPlace() {
+		if (fieldJumpFinished && listView != null && listView.getChildCount() > 0
+				&& getFieldIdArgument() != null) {
+			placePosition = listView.getFirstVisiblePosition();
+			placeOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Returns to the remembered place, or to the last row when the list has become shorter. The
+	 * adapter must have at least one row.
+	 */
+	private void restorePlace() {
+		if (fieldJumpFinished && placePosition >= 0) {
+			listView.setSelectionWithOffset(
+					Math.min(placePosition, adapter.getCount() - 1), placeOffset);
 		}
 	}
 
@@ -310,6 +447,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the reader drags the list, it must not be moved to the requested field any more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			finishFieldJump();
+		}
 		scrollListener.onScrollStateChanged(view, scrollState);
 	}
 
@@ -325,6 +466,57 @@
 	 */
 	private DetailsScrollListener scrollListener;
     private int topMargin;
+
+	private static final String STATE_FIELD_JUMP_FINISHED = "state_field_jump_finished";
+	private static final String STATE_PLACE_POSITION = "state_place_position";
+	private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
+	/**
+	 * The pulse runs one leg plus the repeats, so three repeats fade out and in twice.
+	 */
+	private static final float FIELD_PULSE_ALPHA = 0.3f;
+	private static final long FIELD_PULSE_LEG_MILLIS = 300;
+	private static final int FIELD_PULSE_REPEATS = 3;
+
+	/**
+	 * True once the requested field has been shown or the reader has dragged the list.
+	 */
+	private boolean fieldJumpFinished;
+	private boolean fieldJumpArmed;
+	private boolean fieldJumpScrolled;
+	private int fieldJumpPosition;
+	private Animation fieldPulse;
+	private View pulsingRow;
+
+	/**
+	 * The reader's place after the jump; position -1 means none has been remembered.
+	 */
+	private int placePosition = -1;
+	private int placeOffset;
+
+	/**
+	 * Runs after layout: the first pass scrolls to the field, the next one pulses its row.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener fieldJumpListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (listView.getHeight() == 0) {
+				return true;
+			}
+			if (!fieldJumpScrolled) {
+				fieldJumpScrolled = true;
+				scrollToFieldRow(fieldJumpPosition);
+				// Skip this frame, which would still show the old scroll position.
+				return false;
+			}
+			if (!listView.isLayoutRequested()) {
+				stopFieldJump();
+				pulseFieldRow();
+			}
+			return true;
+		}
+	};
 
     /**
 	 * Set the margin for the top header.
@@ -342,6 +534,10 @@
 			if (adapter != null) {
 				adapter.setCurrentTopMargin(getTopMargin());
 				adapter.notifyDataSetChanged();
+				// The header changed under a jump in progress, so its offset is worked out again.
+				if (fieldJumpArmed || fieldPulse != null) {
+					requestFieldJump();
+				}
 			}
 		}
 	}
